When the next page of comments fails to load with a non-200 answer, the detail screen treats it like a failure to load the post itself. It hides the post header and the bottom bar, shows the placeholder background and clears every comment already listed, even though the post loaded fine and only the extra page failed. A later successful reload also never brings the bottom bar back. A failed next page should leave the post and its loaded comments as they are and allow a retry. Only a failed first page should show the placeholder, and any successful load should restore everything that placeholder hid.

The detail request in loadComments serves two purposes. With page 0 it loads the post and the first comments. With any later page it sends the id of the last listed reply as a cursor and appends the comments that come back. The response callback, however, handles a non-200 answer the same way for every page. It calls loadMoreFail, steps pageIndex back, hides the header's title layout and content, hides binding.linearLayout, shows headBinding.bg and calls adapter.setList(null). That last call throws away every comment the user has already scrolled through.

For a first page, hiding everything is reasonable. A non-200 there means the server would not return the post, so there is nothing to show and the placeholder is correct. For a later page the post is already bound and its comments are listed. The only thing missing is the extra batch. Wiping the screen then contradicts the rest of the branch: pageIndex is stepped back so that the next load-more asks for the same page again, but once the list is cleared and the header is hidden there is nothing left to load more after.

The second half of the problem is in the success branch. It makes the title layout and the content visible again and hides bg, but it never touches binding.linearLayout. The bottom bar carries the comment and chat entry points and is wired to this activity's onClick. Once any failure has hidden it, it stays hidden for the rest of the screen's life, even after a successful pull refresh brings the post back.

Here is a concrete case. The first page returns 10 comments and pageIndex is 0. The user scrolls to the end, loadNextPage raises pageIndex to 1, and loadComments(1) gets a response whose code is not 200. Today the footer shows a failure, pageIndex returns to 0, the ten comments vanish, the header and bottom bar disappear and the placeholder fills the screen. If the user then pulls to refresh and page 0 succeeds, the header and comments return, but the bottom bar is still gone. With the fix, the same failure leaves the header, the bottom bar and all ten comments in place. The footer shows the load-more failure and the response message appears as a toast. pageIndex goes back to 0, so the footer's retry asks for page 1 again from the same cursor.

So the non-200 branch has to split on the page it was asked for. In every case it still reports the failure to the load-more module and shows the server's message. For page greater than 0 it then only rolls the counter back and returns. For page 0 it keeps today's behaviour: header parts gone, bottom bar gone, placeholder visible, list cleared. The success branch also sets binding.linearLayout back to visible next to the other header views it already restores. That way a successful reload undoes the whole placeholder state and not just part of it.

I considered leaving the branch shared and only skipping adapter.setList(null) for later pages. That would keep the comments in memory but still hide them behind the placeholder with the header gone, so nothing would be gained. Branching on page is the distinction the method already draws everywhere else. It picks the cursor with page > 0, chooses setList or addData with page == 0, and scrolls to the highlighted comment only on page <= 0.

While I am here I also want the rollback to follow the request rather than the shared field. Today both callbacks run "if (pageIndex > 0) pageIndex--", whatever page actually failed. A page-0 reload triggered by SET_RELSASE_REFRESH does not reset pageIndex. If it fails while pageIndex is 2, the counter drops to 1 even though no later page failed. Because later pages are fetched by cursor, that wrong number is mostly harmless today. Still, the comments claim the counter is stepped back "so the next load-more asks for the same page again", and that is only true when the failed request was that page. I will put the rule in one small private helper that both callbacks use. It steps pageIndex back to failedPage - 1 only when failedPage is positive and pageIndex still equals failedPage. If a pull refresh has reset the counter to 0 while an older page was in flight, that page's failure no longer touches it. A helper is better than repeating the two-part condition in onResponse and onFailure, where the two copies could drift apart.

onFailure, the network case, already keeps the shown views and only rolls pageIndex back, finishes the refresh and reports loadMoreFail. It changes only by using the helper, and its comment needs rewording because "the same rollback" now means the page-based one.

Edge cases: a first-page failure keeps calling loadMoreFail exactly as before, so its footer behaviour does not change. The toast still appears in both the later-page and the first-page paths. In the first-page path it still comes after the views are hidden and the list is cleared, so that ordering stays as it is. finishRefresh still runs before the branch for every response. A later-page failure returns before any header code runs, which matters because headBinding and the adapter header are otherwise untouched in that path. The highlight scroll is unaffected, since it sits in the success branch and only runs on the first page.

Several comments become false and need fixing. The field comment on pageIndex says failed requests step it back; that now applies only to a failed next page that the counter still names. The class comment should say that only a failed first page hides the post. The comment in the success branch should mention the bottom bar, and the comment in the failure branch has to describe the two paths separately.

A test should check three things. After a successful first page, a non-200 response for page 1 leaves the adapter's data at its previous size, keeps the title layout, content and linearLayout visible, keeps bg gone and sets pageIndex back to 0. A non-200 response for page 0 still hides those views, shows bg and empties the list. A successful page 0 after that makes linearLayout visible again. A fourth case should cover the counter: reset pageIndex to 0 as a pull refresh would, then fail an older page-1 request, and pageIndex must stay at 0.

@@ -6,8 +6,8 @@
  * login check, then a power request that stores tiPower, then an optional tip popup, and then the
  * input popup, whose send posts the comment and appends it to the list. replyTo is set when a
  * comment is tapped and cleared after a successful post or delete. pageIndex is advanced by
- * load-more and stepped back when a page fails. Event-bus events can trigger a refresh or update
- * the author's block flag.
+ * load-more and stepped back when a next page fails; only a failed first page hides the post
+ * behind a placeholder. Event-bus events can trigger a refresh or update the author's block flag.
  */
 package com.syravio.user;
 
@@ -129,7 +129,8 @@
     public Call<?> pendingRequest;
 
     /**
-     * Page counter for load-more. A pull refresh resets it to 0, and failed requests step it back.
+     * Page counter for load-more. A pull refresh resets it to 0. A failed next page steps it back
+     * to the page before, but only while it still names that failed page.
      */
     public int pageIndex = 0;
     /**
@@ -555,10 +556,11 @@
                         // Ends the pull-refresh animation on every response, whatever its code.
                         binding.refreshLayout.finishRefresh();
                         if (response.body() != null && response.body().getCode() == 200) {
-                            // Reveals the header and hides the placeholder background that a
-                            // failed load may have shown.
+                            // Reveals the header and the bottom bar and hides the placeholder
+                            // background that a failed first page may have shown.
                             headBinding.titleLayout.getRoot().setVisibility(View.VISIBLE);
                             headBinding.includeContent.getRoot().setVisibility(View.VISIBLE);
+                            binding.linearLayout.setVisibility(View.VISIBLE);
                             headBinding.bg.setVisibility(View.GONE);
                             loadedPost = response.body().getData();
                             // Rebinding also replaces displayedPost with the server copy.
@@ -604,12 +606,18 @@
                                 }
                             }
                         } else {
-                            // pageIndex is stepped back so the next load-more asks for the same
-                            // page again. The header, bottom bar and comments are then hidden
+                            adapter.getLoadMoreModule().loadMoreFail();
+                            if (page > 0) {
+                                // A failed next page leaves the post and the comments already
+                                // listed in place. pageIndex is stepped back so the next
+                                // load-more asks for the same page again.
+                                rollBackPage(page);
+                                DynamicDetailsActivity.this.showToastByResponseMsg(response);
+                                return;
+                            }
+                            // Only a failed first page means the post itself could not be
+                            // loaded. The header, bottom bar and comments are then hidden
                             // behind the placeholder background.
-                            adapter.getLoadMoreModule().loadMoreFail();
-                            if (pageIndex > 0)
-                                pageIndex--;
                             headBinding.titleLayout.getRoot().setVisibility(View.GONE);
                             headBinding.includeContent.getRoot().setVisibility(View.GONE);
                             binding.linearLayout.setVisibility(View.GONE);
@@ -623,16 +631,26 @@
                     public void onFailure(Call<MessageTo<PostTo>> call, Throwable t) {
                         if (isFinish())
                             return;
-                        // On a network failure the same rollback applies, but the views already
-                        // shown are kept.
-                        if (pageIndex > 0)
-                            pageIndex--;
+                        // On a network failure the failed page is rolled back the same way, and
+                        // the views already shown are kept.
+                        rollBackPage(page);
                         if (binding != null) {
                             binding.refreshLayout.finishRefresh();
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Steps pageIndex back after the given page failed, so that the next load-more asks for it
+     * again. Nothing changes when the failed request was for the first page, or when pageIndex no
+     * longer names that page because a refresh has reset it since the request was sent.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 0 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
     }
 
     public final void previewPhotos(List<PhotoTo> photos, int index, View anchor) {
